The recommendation strip can only ever read its tiles from one fixed asset file, so a screen that needs a different set of three tiles cannot reuse this view. Callers should be able to point the strip at another bundled list. Without a choice, the current file should stay the default.

Today the list comes from createGetDetailObserver, which passes the literal "main_recom/411/details.json" to CommonUtils.assetFile2Str. Nothing outside the view can influence that path. The only public knob on the view is setAction, which handles clicks. Any other placement that wants the same tiles-with-daily-badge behaviour over a different JSON list would have to copy the whole class. The rest of the pipeline already works for any asset: io thread, main thread, lifecycle binding, and the exact-three check.

I'll keep the current path as a named default and hold the active path in a field that the observer reads. A public setter lets callers change it, so existing callers that never call it still read the same file. I prefer a setter over a constructor argument or an XML attribute. The view is built through three chained constructors and is probably also inflated from layouts. A setter beside setAction fits how the class is already configured and touches none of those entry points.

There is one interaction to handle. notifyData returns early when the strip already has three children, so changing the path after a successful load would be ignored. So when the path really changes, the setter drops the existing tiles with removeAllViews. The next notifyData then sees zero children and reads the new file. If the same path is set again, nothing happens, so the tiles already shown are kept. A null or empty path falls back to the default rather than failing inside the asset read. The javadoc on createGetDetailObserver says "bundled asset file" and needs to say the configured one instead. Click records are keyed by biz, not by file, so they carry over. That is fine when two lists share a biz.

Example: with no call to setAssetPath, notifyData reads "main_recom/411/details.json" exactly as now. After three tiles are shown, setAssetPath("main_recom/412/details.json") today has no equivalent. With the new setter the child count becomes 0, and the next notifyData loads the 412 list. setAssetPath(null) resets to the 411 path. A test should pin the default, the reload after a path change, and that repeating the same path keeps the tiles.

@@ -49,6 +49,26 @@
     }
 
     private Action action;
+
+    private static final String DEFAULT_ASSET_PATH = "main_recom/411/details.json";
+
+    /**
+     * Asset file the tiles are read from; defaults to DEFAULT_ASSET_PATH.
+     */
+    private String assetPath = DEFAULT_ASSET_PATH;
+
+    /**
+     * Points the strip at another asset file; an empty path falls back to the default. When the
+     * path changes, tiles already shown are removed so the next notifyData reads the new file.
+     */
+    public void setAssetPath(String assetPath) {
+        String path = TextUtils.isEmpty(assetPath) ? DEFAULT_ASSET_PATH : assetPath;
+        if (path.equals(this.assetPath)) {
+            return;
+        }
+        this.assetPath = path;
+        removeAllViews();
+    }
 
 
     /**
@@ -222,14 +242,14 @@
     }
 
     /**
-     * Emits one list parsed from the bundled asset file when subscribed; because notifyData
+     * Emits one list parsed from the configured asset file when subscribed; because notifyData
      * subscribes on the io scheduler, the file read and parse run off the main thread.
      */
     private Observable<List<MainRecomInfo>> createGetDetailObserver() {
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<MainRecomInfo>>() {
             @Override
             public void call(Subscriber<? super List<MainRecomInfo>> subscriber) {
-                subscriber.onNext(CommonUtils.getListByArray(MainRecomInfo.class, JSONArray.parseArray(CommonUtils.assetFile2Str(getContext(), "main_recom/411/details.json"))));
+                subscriber.onNext(CommonUtils.getListByArray(MainRecomInfo.class, JSONArray.parseArray(CommonUtils.assetFile2Str(getContext(), assetPath))));
             }
         });
     }
